Refreshing a guild that is already on screen throws away what the user was looking at. The player list is replaced by the loading state as soon as the refresh starts, and a failed refresh turns it into an error. If the SLP-to-USD request fails, a good ratio drops to 0. A refresh should keep the loaded players and the last ratio until newer values arrive, and still keep them if the requests fail. First loads should behave as they do now. A list known to lack the user after joining must still end in an error if its reload fails.

FetchGuildDetails serves both the first load and every later reload, and it treats them alike. It sets players to Resource.Loading unconditionally before either request has run, so a loaded list is gone from state the moment a refresh begins. GuildDetailsError then writes Resource.Error without looking at what was there, and the ratio request turns any failure into SetSlpToUsdRatio(0f). On a first load these are sensible, because there is nothing to lose. On a refresh they discard good data because of a passing network problem.

Take a state whose players are Loaded with wallets "a" and "b", a ratio of 0.01f, and a user who is not in this guild. When a refresh fails on both requests today, players goes to Loading and then to Error, and the ratio becomes 0f. With the new behaviour the two wallets stay Loaded throughout and the ratio is set to 0.01f again. If the guild request succeeds, GuildDetailsSuccess arrives as it does now and the new list replaces the old one.

The decision belongs in the reducer branches, since the state already tells a first load from a refresh: players is either Resource.Loaded or it is not. I could add a separate refresh action or a refreshing flag, but both would have to be declared outside these lines, and every place that sends FetchGuildDetails would have to pick the right one. Checking the current value gives all senders the better behaviour at once. The cost is that Loading no longer appears during a refresh, so a screen that uses it as its refresh indicator would have nothing to show; that still has to be checked in the UI.

Joining is the case that needs care. JoinGuild marks the user as a member locally and then sends FetchGuildDetails so that the reloaded list can include them. If that reload fails and I simply keep the old list, the user is a member of a guild whose list silently omits them, with no hint that anything went wrong. So GuildDetailsError keeps a loaded list only when it is not missing the user. With wallets "a" and "b" loaded and the user "c" just joined, a failed reload still ends in Resource.Error, as it does today.

An alternative is to set players to Loading inside JoinGuild, so that a failed reload would naturally become Error. I prefer not to, because the list would then disappear before the join request has even run, and it would depend on the follow-up fetch always starting. Testing for the missing wallet in the error branch asks the question that matters and leaves the join effects alone. During the reload after a join the old list stays visible without the user, which the comment there should say.

The membership test compares guild ids and not whole guild objects, because a refreshed guild can carry different details under the same id. Without a linked profile, or with a profile linked to another guild, the list counts as complete and is kept. An empty but Loaded list for a non-member is also kept, since empty is a valid answer. If players is Loading or Error when the failure arrives, the result is Error, exactly as now.

For the ratio, the failure handler reuses the value held in state when the refresh started and falls back to 0f when there is none. A small nullable-Float helper covers that fallback, so a first load whose ratio request fails still yields 0f. Successful requests pass their ratio through untouched, and the players resource remains independent of the ratio request.

Tests should pin down that FetchGuildDetails leaves a Loaded list in place but moves an Error to Loading, and that GuildDetailsError preserves a Loaded list for a non-member and for a member who is in it. They should also check that it yields Error for a member whose wallet is absent, and that a failed ratio request repeats 0.01f when that was the last value and gives 0f when no ratio is known.

@@ -70,11 +70,16 @@
                         effect
                     )
                 }
-                // Players switch to Loading at once, then both requests run merged on the io
-                // scheduler, with their resulting actions delivered on the main scheduler.
+                // Players that are already loaded stay in place during a refresh; anything else
+                // switches to Loading at once. Then both requests run merged on the io scheduler,
+                // with their resulting actions delivered on the main scheduler.
                 GuildDetailAction.FetchGuildDetails -> {
                     modifier.withEffect(
-                        state.copy(players = Resource.Loading),
+                        if (state.players is Resource.Loaded) {
+                            state
+                        } else {
+                            state.copy(players = Resource.Loading)
+                        },
                         Effect.merge(
                             Effect.suspendedResult {
                                 // Fetches by the id of the guild currently in state; a failed
@@ -85,22 +90,26 @@
                                 .catch { GuildDetailAction.GuildDetailsError }
                                 .eraseToEffect(),
                             Effect.await {
-                                // A failed ratio request becomes SetSlpToUsdRatio(0f), so it sets
-                                // the ratio to 0 and leaves the players resource untouched.
+                                // A failed ratio request repeats the ratio known when the fetch
+                                // started, or 0 if there is none, and leaves the players resource
+                                // untouched.
                                 environment.fetchSlpToUsdRatio()
                             }
                                 .map { ratio -> GuildDetailAction.SetSlpToUsdRatio(ratio) }
-                                .catch { GuildDetailAction.SetSlpToUsdRatio(0f) }
+                                .catch { GuildDetailAction.SetSlpToUsdRatio(state.slpToUsd.orZero()) }
                         )
                             .subscribeOn(environment.ioScheduler)
                             .observeOn(environment.mainScheduler)
                             .eraseToEffect()
                     )
                 }
-                // Only players changes to Error; the guild already in state stays as it was.
+                // A loaded list survives a failed refresh, unless it is known to be out of date
+                // because it lacks the user, as right after JoinGuild. Otherwise only players
+                // changes to Error; the guild already in state stays as it was.
                 GuildDetailAction.GuildDetailsError -> {
+                    val keepPlayers = state.players is Resource.Loaded && !state.isMissingMyself()
                     modifier.withNoEffect(
-                        state.copy(players = Resource.Error)
+                        if (keepPlayers) state else state.copy(players = Resource.Error)
                     )
                 }
                 is GuildDetailAction.GuildDetailsSuccess -> {
@@ -126,7 +135,8 @@
                     if (state.myPlayerInfo != null) {
                         // State marks the user as in this guild before the request runs.
                         // Concatenation starts FetchGuildDetails only after the join-and-track
-                        // effect finishes, so the reloaded list can include the user.
+                        // effect finishes, so the reloaded list can include the user. Until that
+                        // reload ends, a loaded list stays on screen without them.
                         modifier.withEffect(
                             state.copy(
                                 myPlayerInfo = state.myPlayerInfo.copy(
@@ -268,6 +278,18 @@
     }
 
 /**
+ * True when the linked profile belongs to this guild but the loaded list has no entry for its
+ * wallet. Always false without a linked profile or a loaded list.
+ */
+private fun GuildDetailState.isMissingMyself(): Boolean {
+    val me = myPlayerInfo ?: return false
+    val belongsToGuild = me.guild?.id == guild.guild.id
+    return belongsToGuild && players.getOrNull()?.none { it.walletId == me.walletAddress } == true
+}
+
+private fun Float?.orZero(): Float = this ?: 0f
+
+/**
  * Schedulers default to Reaktive's io and main schedulers, so callers usually pass only the four
  * dependencies.
  */
